While a row is swiped left, the delete icon looks the same however far the row has moved, so users cannot tell whether letting go will delete it or let it spring back. The icon should look faded until the row is far enough for a release to delete it, then fully opaque.

At present onChildDraw places deleteIcon from the row's position and the icon's own size, then draws it the same way for every non-zero dX. On a list 1080 pixels wide, a dX of -200 and a dX of -600 both give an identical icon. With the default swipe threshold of 0.5, however, a slow release at -200 lets the row return, while one at -600 completes the swipe. The user only learns the outcome after letting go.

ItemTouchHelper decides this by comparing the swiped distance with the RecyclerView's width multiplied by getSwipeThreshold, so I use the same product. A fixed pixel distance, or a fraction of the strip, could disagree with the real decision and would ignore a subclass that overrides getSwipeThreshold. I also prefer two distinct states to a gradual fade, because a gradual fade does not mark the point where the outcome changes. In the example the limit is 540 pixels: -200 draws the icon at alpha 102, and -600 draws it at 255. The comparison is strict, like the helper's own, so exactly -540 is still faded.

Changing alpha has a side effect to contain. Drawables loaded from the same resource share their constant state, so fading this one could fade the same icon elsewhere in the app. Calling mutate() once at loading time prevents that. The safe call leaves a missing drawable as null, so the existing !! still fails during construction. Setting alpha to 255 would override any translucency declared in ic_delete itself; the icon is probably opaque, but that should be checked.

A fast fling can still delete a row before it crosses the limit. The icon then turns opaque as the row animates past that distance, which seems acceptable. PostboxFragment subclasses this callback through the same one-argument constructor, so it gets the new cue without any change. A test should pin the alpha just below, exactly at and just above the limit, and repeat this with an overridden getSwipeThreshold.

@@ -27,7 +27,14 @@
         4
     ) {
 
-    private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)
+    // Alpha values of the icon, out of 255: faded while a release would let the row spring back,
+    // opaque once a release would delete it.
+    private val fadedIconAlpha: Int = 102
+    private val opaqueIconAlpha: Int = 255
+
+    // mutate() keeps the alpha changes away from other drawables loaded from the same resource.
+    private val deleteIcon: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ic_delete)?.mutate()
     /**
      * Construction throws if the delete drawable cannot be loaded, because it is dereferenced with
      * !!.
@@ -98,7 +105,14 @@
         val deleteIconRight = itemView.right - deleteIconMargin
         val deleteIconBottom = deleteIconTop + intrinsicHeight
 
+        // ItemTouchHelper measures the swipe against the same distance when the row is released.
+        // For example, with a list width of 1080 and a threshold of 0.5, the row has to move more
+        // than 540 to the left.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val releaseDeletes = -dX > deleteDistance
+
         deleteIcon!!.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        deleteIcon.alpha = if (releaseDeletes) opaqueIconAlpha else fadedIconAlpha
         deleteIcon.draw(c)
     }
 }
